The screenshot that `Screens.shot` writes promises every window where it stands, but only the vertical position is worked out. Every popup and dialog is drawn against the left edge, and a window at the bottom or in the middle loses its own offset. The darkening a dialog puts over the screen behind it is missing too. The picture should match what a user sees: each window at its real place in both directions, and the background dimmed when a window asks for it. A test should also be able to ask where a given window stands.

`shot` draws each root from `roots()` onto one bitmap of the size of the lowest window. For each root it reads the `WindowManager.LayoutParams`, derives `top` from the vertical part of the gravity, and calls `canvas.translate(0f, top.toFloat())`. The x translation is the constant `0f`, so neither the horizontal gravity nor `params.x` has any effect. The vertical side is incomplete as well, because `params.y` is read only in the `else` branch. The `BOTTOM` and `CENTER_VERTICAL` branches ignore it.

Take a base window of 320 by 470 and a dialog of 280 by 200 with `Gravity.CENTER` and no offsets. The present lines give a top of (470 - 200) / 2 = 135, which is right, but a left of 0, where it should be (320 - 280) / 2 = 20. Now take a popup of 320 by 100 with `Gravity.BOTTOM` and `y` set to 40. Its top comes out as 370, flush with the bottom edge, while the offset should lift it to 330. The new lines give 20 and 135 for the dialog, and 0 and 330 for the popup.

I could add a second `when` for the horizontal mask and put the offsets into each branch. That would repeat by hand what `Gravity.apply` already does, including the detail that an offset from the bottom or right edge counts inwards. `Gravity` is imported already, and as far as I know the window manager positions windows with the same function. So I let `Gravity.apply` fill a `Rect` and use its left and top. I also add `horizontalMargin` and `verticalMargin` to the offsets as fractions of the screen size. They belong to the same position and are normally zero.

One result differs on purpose for windows without any gravity. Today such a window falls into the `else` branch and stands at `params.y` from the top. `Gravity.apply` centres it and then adds the offsets, which should also be how a device treats it. For a window as large as the screen the two agree, since the centring offset is zero, so an ordinary full-size activity stays where it is. A root whose layout params are not window params has no gravity to read, and it stays at the top left corner as now.

The position goes into a public function, `place`, rather than staying inside the loop. A test that opens a popup can then check its rectangle directly instead of reading pixels from a PNG. `place` takes its screen size from the first root, the same window that sizes the bitmap, so the rectangle and the picture share one coordinate system. A popup that belongs to a dialog is still measured against that base window and not against the dialog. The present code does the same, and I leave it so.

The dim is a separate omission. A window that sets `FLAG_DIM_BEHIND` asks for black at `dimAmount` over everything below it, and the loop never looks at either value. I check the flag first, because `dimAmount` has no meaning without it. With an amount of 0.6 the alpha is 153, so a white pixel behind the dialog becomes 102 in each channel, where it is 255 today. The colour is drawn before the canvas is translated and before the dialog itself, so the dialog keeps its own colours.

When two dialogs are open, dimming once for each would make the background darker than it is on a device, where I expect a single dim layer under the topmost window that asks for one. So I pick the last root with a positive amount and dim only there. The lower dialog is then darkened along with the activity, which is what shows that the upper one has the focus.

The signature of `shot` does not change, so `AppStart`, which writes `target/start.png` with it, needs no adjustment. Only the picture can differ. A test should pin the two rectangles above through `place`, and add a window without gravity that is smaller than the screen. Checking the dim means reading a pixel from the PNG, which probably depends on the graphics mode the tests run in, so that has to be checked first.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -73,6 +74,29 @@
     /** Every window's root view, bottom first: the activities', then popups and dialogs. */
     fun roots(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
+    /**
+     * Where the window of [root] stands on the screen, which is as large as the lowest window. As in the window manager,
+     * the gravity picks an edge or the middle (the middle if there is none), and the offsets and margins move it from there.
+     */
+    fun place(root: View): Rect {
+        val params = root.layoutParams as? WindowManager.LayoutParams
+            ?: return Rect(0, 0, root.width, root.height)
+        val base = roots().first()
+        val screen = Rect(0, 0, base.width, base.height)
+        val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val y = params.y + (params.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, x, y, frame)
+        return frame
+    }
+
+    /** How much the window of [root] darkens what is below it, from 0 (not at all) to 1 (black). */
+    private fun dimAmount(root: View): Float {
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return 0f
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) params.dimAmount else 0f
+    }
+
     fun texts(): List<String> = roots().flatMap { texts(it) }
 
     private fun texts(view: View): List<String> = when {
@@ -82,22 +106,19 @@
         else -> emptyList()
     }
 
-    /** Draws every window where it stands into one PNG. */
+    /** Draws every window where it stands into one PNG, with the dim below the topmost window that asks for one. */
     fun shot(file: File) {
         val windows = roots()
         val base = windows.first()
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        val dimming = windows.lastOrNull { dimAmount(it) > 0f }
         for (root in windows) {
-            val params = root.layoutParams as? WindowManager.LayoutParams
-            val top = when ((params?.gravity ?: 0) and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> base.height - root.height
-                Gravity.CENTER_VERTICAL -> (base.height - root.height) / 2
-                else -> params?.y ?: 0
-            }
+            if (root === dimming) canvas.drawColor(Color.argb((dimAmount(root) * 255).toInt(), 0, 0, 0))
+            val frame = place(root)
             canvas.save()
-            canvas.translate(0f, top.toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
